Publishing a post with no pictures can still carry pictures from an earlier attempt. If a publish fails and the user removes every picture before retrying, the old image names remain in use. A text-only retry should publish no images and ignore leftover uploads.

uploadImage resets imgSize, mUploadNum and imgList only inside the branch where data is non-null and non-empty. Its comment says the method publishes straight away when nothing is selected, and on that path all three fields keep whatever the last attempt left in them. On a first attempt this is harmless, since imgList starts as an empty list. After an attempt with pictures that did not get published, the screen is probably still open with the old list in place, and the publish request probably builds its image field from imgList.

Suppose the first attempt has two images, both upload as "a" and "b", and the publish request then fails. The user removes both pictures and taps publish again. Under the present lines data is empty, the branch is skipped, and imgList is still ["a", "b"], so the text-only post goes out with two pictures the user took away. If one upload had failed instead, the list could be ["a", null]. With the new lines imgSize is 0, mUploadNum is 0 and imgList is a new empty list. For three selected images the outcome is as before: imgSize is 3 and the list is [null, null, null].

The existing comment also says that a new list object marks a new batch for the upload callbacks. A text-only retry never creates that object, so a late result from the previous attempt still counts as current and could report a failure against the wrong attempt. Clearing the old list in place would empty the names but keep the same object, and a late success could then try to fill a slot that is gone. Replacing the list on every attempt solves both problems, so I move the three assignments ahead of the branch. The null check on data moves into the imgSize calculation, and the branch then only needs to test imgSize. Collections.nCopies accepts a count of zero, so the empty case needs no special handling.

The comment on the imgList field should state the rule, because correctness depends on the list being replaced each time. A test should make the publish request fail after an upload with pictures, clear the selection, publish again and check that the image list sent is empty. A second one should deliver a late upload result after the text-only retry begins and check that it has no effect. GoodsFragment only opens this screen through start, so that caller is unaffected.

@@ -143,7 +143,8 @@
     private int imgSize = 0;
     /**
      * One slot per selected image, filled by upload index so the order matches the selection
-     * whatever order the uploads finish in.
+     * whatever order the uploads finish in. Every publish attempt gets a new list, which is empty
+     * when no image is selected.
      */
     private List<String> imgList = new ArrayList<>();
 
@@ -341,12 +342,14 @@
      */
     private void uploadImage() {
         List<LocalMedia> data = mAdapter.getData();
-        if (data != null && data.size() > 0) {
-            imgSize = data.size();
-            mUploadNum = 0;
-            // A fresh list of nulls, for example [null, null, null] for three images; being a new
-            // object also marks a new batch for the upload callbacks.
-            imgList = new ArrayList<>(Collections.nCopies(imgSize, (String) null));
+        // The batch is reset even when no image is selected, so that a text-only attempt does not
+        // publish the images of an earlier one.
+        imgSize = data == null ? 0 : data.size();
+        mUploadNum = 0;
+        // A fresh list of nulls, for example [null, null, null] for three images; being a new
+        // object also marks a new batch for the upload callbacks.
+        imgList = new ArrayList<>(Collections.nCopies(imgSize, (String) null));
+        if (imgSize > 0) {
             int index = 0;
             for (LocalMedia lm : data) {
                 String path;
